The album grid only offers one tile per image folder. Someone looking for a recent picture has to guess which folder it landed in. There is no way to browse every image on the device in one place, newest first.

The screen should be able to start with one extra album that holds every image, shown under a title the opening screen supplies so it can be localised. Its cover should be the newest image. Existing callers that open the grid as they do today should see exactly the folders they see now, and nothing else.

Today `loadAlbums` clears the shared `ServiceUtils.albums`. It then queries the media store for image paths and bucket names, newest first, and groups the rows into a `LinkedHashMap` keyed by album name. Each `Album` is created with the first path seen for its name, which is also its cover, and every path is appended to `getImagePaths()`. After the try/catch the map's values go into `ServiceUtils.albums`, and `onCreateView` hands that list to `AlbumAdapter`. The grid therefore only knows folders. An image is reachable only through the folder it sits in.

What is missing is a combined album holding every image. The cursor already walks every usable image in newest-first order, and rows without a path are skipped with `continue`. So the combined album can be filled in the same pass, with no second query. Its cover, the first path it receives, is then the newest image on the device. That matches how each folder's cover is chosen, and the doc comment on `loadAlbums` stays true.

The harder question is the title. The fragment has no text of its own, and a hard-coded English label would be wrong for a localised app. The caller that opens the grid is the natural owner of the wording. So I add an overload, `newInstance(String allImagesTitle)`, that stores the title in the fragment's arguments. `loadAlbums` reads it back through `getArguments()`. A null or empty title creates no arguments at all, so that overload then behaves exactly like the plain factory. The existing `newInstance()` is untouched.

GalleryActivity calls `loadFragment(AlbumListFragment.newInstance())`, so it keeps getting the folder-only grid it gets today. Turning the combined album on is a one-line choice for that screen later, and it can pass a string resource when it does.

I keep the title in arguments rather than in a field set after construction. The fragment may be recreated by the system, for example after a configuration change. Arguments survive that, and `onCreateView` runs `loadAlbums` again and rebuilds the same grid. A plain field would be lost, and the combined album would silently vanish. A boolean flag plus a title fixed inside the fragment was the other shape the code suggests, but that needs a resource this fragment does not own. One nullable string already carries both "whether" and "what to call it".

The combined album is kept out of the map on purpose. Folders are keyed by name alone, as the existing comment says, so putting the combined album in the map under its title would merge it with any folder that happens to share the title. That folder's images would then be added to the combined album twice. Holding it in a separate local `allImages` avoids that. It is created lazily at the first usable row, so a device with no images, or a failed query, produces no empty combined tile. At the end it is added to `ServiceUtils.albums` before the folders, so it is always the first tile however the folders are ordered. A folder whose name equals the title still shows as its own tile with that same name. That seems acceptable, since the caller picks the title.

The new per-row work sits after the folder bookkeeping, so it sees exactly the rows the folders see: rows with a null path never reach it. Suppose a row throws, for instance while resolving the parent directory when the bucket name is null. The loop stops at that row for both the folders and the combined album, and the catch keeps what was gathered. The combined album is added after the catch, next to the existing `addAll`. It follows the same rule that the existing "Runs after the catch" comment describes, and I extend that comment so it still reads true.

Take three images, newest first: /storage/DCIM/Camera/c.jpg, then /storage/Pictures/Screenshots/b.png, then /storage/DCIM/Camera/a.jpg, with bucket names Camera, Screenshots and Camera. Today, and under `newInstance()` or `newInstance(null)` afterwards, the list is Camera with cover c.jpg and paths c.jpg and a.jpg, then Screenshots with cover b.png and path b.png. Under `newInstance("All photos")` the list becomes All photos with cover c.jpg and paths c.jpg, b.png and a.jpg, followed by the same Camera and Screenshots albums. Any title passed is just a label.

The comments need mending as well. The header comment and the class comment currently describe the grid only as image folders. I add a sentence to each about the optional leading album, so neither is false once the overload exists. No other part of `onCreateView` changes. The adapter still receives `ServiceUtils.albums`, and clearing at the start of `loadAlbums` still prevents duplicates when the screen is reopened, the combined album included.

A test should pin down several things. First, `newInstance()` and `newInstance("")` leave the arguments null and yield only folder albums. Second, with a title, the first element of `ServiceUtils.albums` carries that title, its first image path is the newest row, and it holds every non-null path in cursor order. Third, the combined album appears only once even when a folder shares its name. Fourth, when the query returns no usable rows, the list stays empty with no combined tile. Finally, recreating the fragment from its saved arguments rebuilds the same first album.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of the device's image folders: onCreateView inflates the grid, fills
  * the shared ServiceUtils.albums list from the media store through loadAlbums, and then builds
  * AlbumAdapter over that list. loadAlbums runs before the adapter is created, so the adapter is
- * built over an already filled list.
+ * built over an already filled list. When opened with a title, the grid starts with one extra album
+ * holding every image under that title.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.fragment;
 
@@ -27,12 +28,31 @@
 
 /**
  * Grid of the device's image folders. The albums are kept in ServiceUtils.albums, which
- * GalleryActivity empties when it is left.
+ * GalleryActivity empties when it is left. Optionally the grid is led by one album holding every
+ * image, newest first.
  */
 public class AlbumListFragment extends Fragment {
 
+    /** Argument holding the title of the combined album of every image, if one is wanted. */
+    private static final String ARG_ALL_IMAGES_TITLE = "all_images_title";
+
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
+    }
+
+    /**
+     * Like newInstance(), but the grid starts with one extra album holding every image on the
+     * device, shown under the given title. A null or empty title gives the plain folder grid.
+     */
+    public static AlbumListFragment newInstance(String allImagesTitle) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        if (allImagesTitle != null && !allImagesTitle.isEmpty()) {
+            // Kept in the arguments so a recreated fragment still shows the combined album.
+            Bundle args = new Bundle();
+            args.putString(ARG_ALL_IMAGES_TITLE, allImagesTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,6 +75,10 @@
         // LinkedHashMap keeps first-seen order, so with the newest-first query the folder holding
         // the newest image comes first.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        // Title of the combined album, or null when only the folders are wanted.
+        String allImagesTitle = getArguments() != null ? getArguments().getString(ARG_ALL_IMAGES_TITLE) : null;
+        // Created at the first usable image, so no empty combined album appears without images.
+        Album allImages = null;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -84,12 +108,25 @@
                     // The cover path is added here too, so it is always the first entry of
                     // imagePaths.
                     album.getImagePaths().add(path);
+                    // Every image also goes into the combined album, newest first like the folders,
+                    // so its cover is the newest image on the device.
+                    if (allImagesTitle != null) {
+                        if (allImages == null) {
+                            allImages = new Album(allImagesTitle, path);
+                        }
+                        allImages.getImagePaths().add(path);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the catch, so albums gathered before a failure are still kept.
+        // Runs after the catch, so albums gathered before a failure are still kept. The combined
+        // album is kept apart from the map, so a folder with the same name is not merged into it,
+        // and it always comes first.
+        if (allImages != null) {
+            ServiceUtils.albums.add(allImages);
+        }
         ServiceUtils.albums.addAll(albums.values());
     }
 }
